The two wall spell tests only look inside the wall they expect. mur_feu's check never looks at the column just west of the wall. Neither test looks above the stone wall's sides or at the rows in front of and behind either wall. A wall that comes out too wide on one side, or two blocks thick, still passes. Both tests should pin the wall's exact extent: width, height and a thickness of one block.

Today murFeuSetsFireFourAhead walks x from X + 117 to X + 125 and y from 65 to 69, all on the row Z + 4. It expects fire everywhere except x = X + 125. That bounds the wall on the east and checks eight burning columns, but nothing looks at X + 116, at y 70, or at the rows Z + 3 and Z + 5. murPierreRaisesAThreeByThreeStoneWallThreeAhead is tighter in height, because its y loop runs to 68 and expects no stone there. Its x loop, though, covers only X + 279 to X + 281, exactly the wall, and it reads only row Z + 3. So a spell that placed its blocks one column too far, or filled two rows instead of one, would still pass both tests. The tests claim more than they check: "8 wide", "5 high", "three by three".

For example, if mur_pierre put stone on x X + 278 to X + 282, the present loop reads only the three middle columns, all stone, and passes. With the range widened to X + 278 to X + 282 and stone expected only strictly inside, the test fails at X + 278. Likewise, fire at (X + 116, 65, Z + 4) goes unseen today. With the fire loop starting at X + 116 and that column expected empty, it is caught.

I widen each loop by one block on every open side and read the rows on either side of the wall in the same pass. The fire test becomes x from X + 116 to X + 125 and y from 65 to 70. The wall is exactly the cells with x strictly between X + 116 and X + 125 and y below 70. At every cell of that box I also assert there is no fire on Z + 3 or Z + 5. The stone test becomes x from X + 278 to X + 282, with stone expected strictly between those bounds and below y 68. Rows Z + 2 and Z + 4 must hold no stone. Each message names the cell and whether it was in front or behind, so a failure points straight at the stray block.

I could write separate loops for the neighbouring rows. Folding them into the existing loops keeps each test one sweep over a box around the wall, and keeps the file's style of one boolean condition compared with assertEquals. Nothing is loosened: every cell checked today is still checked with the same expectation.

Edge cases: the spots sit at least 40 blocks apart along x, so the widened boxes for mur_feu (around X + 120) and mur_pierre (around X + 280) cannot pick up blocks from other tests. The ground is at y 64 and every box starts at y 65. The test finishes right after the cast, so fire has no ticks to spread into Z + 3 or Z + 5 and make the new checks flaky. The comment above the fire loop gains a mention of the one-block thickness and the empty surroundings, so it still describes what is asserted.

@@ -102,9 +102,15 @@
     @Test
     void murFeuSetsFireFourAhead() {
         cast("mur_feu", X + 120, Z, 0);
-        // 8 wide along x (one more to the west, the clockwise side of south), 5 high.
-        for (int x = X + 117; x <= X + 125; x++) {
-            for (int y = 65; y <= 69; y++) assertEquals(x != X + 125, is(x, y, Z + 4, Blocks.f_50083_), x + " " + y);
+        // 8 wide along x (one more to the west, the clockwise side of south), 5 high, one thick; nothing burns
+        // around it.
+        for (int x = X + 116; x <= X + 125; x++) {
+            for (int y = 65; y <= 70; y++) {
+                boolean wall = x != X + 116 && x != X + 125 && y < 70;
+                assertEquals(wall, is(x, y, Z + 4, Blocks.f_50083_), x + " " + y);
+                assertFalse(is(x, y, Z + 3, Blocks.f_50083_), x + " " + y + " in front");
+                assertFalse(is(x, y, Z + 5, Blocks.f_50083_), x + " " + y + " behind");
+            }
         }
     }
 
@@ -134,8 +140,14 @@
     @Test
     void murPierreRaisesAThreeByThreeStoneWallThreeAhead() {
         cast("mur_pierre", X + 280, Z, 0);
-        for (int x = X + 279; x <= X + 281; x++) {
-            for (int y = 65; y <= 68; y++) assertEquals(y < 68, is(x, y, Z + 3, Blocks.f_50069_), x + " " + y);
+        // Three wide, three high, one thick: no stone beside, above, in front of or behind it.
+        for (int x = X + 278; x <= X + 282; x++) {
+            for (int y = 65; y <= 68; y++) {
+                boolean wall = x != X + 278 && x != X + 282 && y < 68;
+                assertEquals(wall, is(x, y, Z + 3, Blocks.f_50069_), x + " " + y);
+                assertFalse(is(x, y, Z + 2, Blocks.f_50069_), x + " " + y + " in front");
+                assertFalse(is(x, y, Z + 4, Blocks.f_50069_), x + " " + y + " behind");
+            }
         }
     }
 
